DownloadManager writes out a full download listener for each file it requests, twelve in all, and eleven of them do nothing in every callback. The one that matters, the description download that runs the caller's completion, looks almost the same as its neighbours and is easy to miss or break. Please rework the class so that each method reads as the list of files it requests, and the download that reports back stands out. Callers must notice nothing: same files, same order, one independent download per file, and completion still runs when the description download finishes or fails.

The job of this class is small: decide which files an entry, a topic or a book needs, and ask for each one by type and name. The present code makes that hard to see. Each request is a single meaningful line, the download call with its DataDownloadType and nameFile, and it sits at the bottom of an anonymous MyDownloadListener that takes up most of the screen.

There are twelve such listeners. Three in downloadCurrentData are empty and the fourth calls completion; four in downloadUpComingData are empty; setupDownloadTopicData and setupDownloadBookData have one empty listener each, and setupImageTopic has two, one per list. So eleven of the twelve say only that nobody is interested in the outcome, and they say it at length every time.

The cost is more than length. In downloadCurrentData the description listener differs from the three before it only in that onFinishDownload and onFail both call completion. That is the one behaviour a caller depends on, since one screen passes its own open action as the second argument. Someone scanning four near-identical objects can easily take the last for another empty one, or paste an empty body over it. The screen would then probably never open, and nothing at compile time would object.

I want the listener written once, with a single way to say that somebody cares about the end of the download. A private function that builds a MyDownloadManager around the listener and takes an onEnd lambda, empty by default, does this. A request with no interest in the outcome becomes newDownloader().download(...), and the description request becomes newDownloader(onEnd = completion).download(...). The exception is then visible at the call itself.

One onEnd rather than separate success and failure lambdas is deliberate. The only listener that does anything today treats the two outcomes alike, calling completion from both and dropping errorInfo. Two parameters would mean passing completion twice and would hint at a distinction that no method here makes. If a later change needs to tell failure apart, this one function is the place to grow it.

I considered a shared empty listener object instead. It would handle the eleven silent cases, but the description download would still need its own full implementation, so there would be two shapes to keep in step. It would also hand the same listener instance to many downloads at once. It has no state, so that is probably harmless, but building a fresh listener and a fresh MyDownloadManager for each call keeps exactly the arrangement the code has now, and then the question never comes up.

I also considered having the helper take the type and file name and start the download itself. That saves a few more characters per call, but the helper would have to declare a type for the file name, and these names come from several places: entry fields, a topic's json, a book image and a joined string. Returning the manager leaves each download call as it stands, with its named arguments checked against the real signature. It also keeps the word download at every site, which I find easier to read.

Another tempting step is to let downloadUpComingData simply call downloadCurrentData with its item, since both request the same four files. The item is probably a Datum, but that would have to be checked against what the data source returns, and it ties the prefetch of a coming word to the method that reports back for the current one. Once the listeners are gone each list is four lines, so the remaining repetition is cheap and I leave the two methods separate.

Take an entry whose image is "apple.png", whose audios are "apple_us.mp3" and "apple_uk.mp3" and whose json is "apple.json". Today downloadCurrentData builds four managers and requests Images "apple.png", Audios "apple_us.mp3", Audios "apple_uk.mp3" and DescriptionJson "apple.json", in that order. After the rework it builds four managers and makes the same four requests in the same order. If the image download calls onFail with "timeout", the present listener does nothing; the new one calls an empty onEnd, which also does nothing. If the description download calls onFail with "timeout", completion runs once in both versions.

The same entry through downloadUpComingData gives the same four requests, and none of them reports anything, before or after. For a null book list setupImageTopic still skips the block through the safe call, and an empty list still starts nothing, because both loops keep their shape. With images "a.png" and "b.png" in the book list it makes two TopicImages requests, each from its own manager, as it does now.

Timing deserves a look, because onEnd is stored and called later. The present description listener already captures completion and calls it from onFinishDownload or onFail, on whatever thread MyDownloadManager uses. The new listener captures the same lambda and calls it from the same two callbacks, so neither the moment nor the thread changes. If MyDownloadManager makes no callback in some case, completion stays uncalled exactly as it does today. I do not want to alter that here, and the helper's comment should promise only what the callbacks deliver.

No public signature has to move. The completion parameter of downloadCurrentData keeps its place and its type, so the call that passes an action and the slide show's call with only an entry both compile as they are. The helper is private, so it adds nothing to what the rest of the program can use.

Two comments need care. The header says that every other listener ignores start, progress, finish and failure, which no longer describes things well when all downloads share one listener shape; it should say that the outcome of every other download is dropped. The remark above the image and audio requests should say that they pass no onEnd, and keep its warning that a failure there goes unreported. The remark above the topic JSON request remains true as written.

A test should pin down the requests and the reporting rather than the helper. For one entry it should expect four requests with the right types, names and order, each from a separate manager. Completion should run once when the description finishes, once when it fails, and not at all when only the image or an audio ends. The class constructs MyDownloadManager directly, so such a test probably needs constructor mocking or a local server; opening a seam for that is a separate decision. Failing that, I would read each request against its present counterpart, paying most attention to the two audio names, which are the easiest to swap.

@@ -2,7 +2,7 @@
  * Starts file downloads for vocabulary entries, topics and books by handing a DataDownloadType and
  * a file name to a new MyDownloadManager for each file. Each method starts its downloads one after
  * another without waiting for any to end. Only downloadCurrentData reports back, through its
- * completion callback; every other listener ignores start, progress, finish and failure. The topic
+ * completion callback; the progress and outcome of every other download are dropped. The topic
  * and book setup methods set FetchDatabase's parent directory and create the document directories
  * before they request a topic JSON. downloadUpComingData and setupImageTopic read entries that
  * FetchDatabase already holds.
@@ -26,6 +26,22 @@
     }
 
     /**
+     * Builds the MyDownloadManager for one file, with a listener of its own. onEnd runs when the
+     * manager reports that the download finished or failed, without telling the two apart. Leave it
+     * out when nobody needs to know; start and progress are always ignored.
+     */
+    private fun newDownloader(onEnd: () -> Unit = {}): MyDownloadManager =
+        MyDownloadManager(object : MyDownloadListener {
+            override fun onStartDownload() {}
+
+            override fun onProgress(progress: Int) {}
+
+            override fun onFinishDownload() = onEnd()
+
+            override fun onFail(errorInfo: String) = onEnd()
+        })
+
+    /**
      * Starts four separate downloads for one entry: image, both accent audios and description
      * JSON. None waits for another; completion runs when the description download ends, either
      * way (not when the description is already on disk).
@@ -35,47 +51,13 @@
         val britishAudio = datum.britishAccentAudio
         val image = datum.image
         val json = datum.json
-        // The image and audio listeners ignore every callback, so a failed image or audio download
-        // is not reported to the caller.
-        MyDownloadManager(object : MyDownloadListener {
-            override fun onStartDownload() {}
-
-            override fun onProgress(progress: Int) {}
-
-            override fun onFinishDownload() {}
-
-            override fun onFail(errorInfo: String) {
-            }
-        }).download(type = DataDownloadType.Images, nameFile = image)
-        MyDownloadManager(object : MyDownloadListener {
-            override fun onStartDownload() {}
-
-            override fun onProgress(progress: Int) {}
-
-            override fun onFinishDownload() {}
-
-            override fun onFail(errorInfo: String) {
-            }
-        }).download(type = DataDownloadType.Audios, nameFile = americanAudio)
-        MyDownloadManager(object : MyDownloadListener {
-            override fun onStartDownload() {}
-
-            override fun onProgress(progress: Int) {}
-
-            override fun onFinishDownload() {}
-
-            override fun onFail(errorInfo: String) {
-            }
-        }).download(type = DataDownloadType.Audios, nameFile = britishAudio)
-        MyDownloadManager(object : MyDownloadListener {
-            override fun onStartDownload() {}
-
-            override fun onProgress(progress: Int) {}
-
-            override fun onFinishDownload() = completion()
-
-            override fun onFail(errorInfo: String) = completion()
-        }).download(type = DataDownloadType.DescriptionJson, nameFile = json)
+        // The image and audio downloads pass no onEnd, so a failed image or audio download is not
+        // reported to the caller.
+        newDownloader().download(type = DataDownloadType.Images, nameFile = image)
+        newDownloader().download(type = DataDownloadType.Audios, nameFile = americanAudio)
+        newDownloader().download(type = DataDownloadType.Audios, nameFile = britishAudio)
+        // Only the description download reports back.
+        newDownloader(onEnd = completion).download(type = DataDownloadType.DescriptionJson, nameFile = json)
     }
 
     /**
@@ -100,46 +82,10 @@
         val britishAudio = item.britishAccentAudio
         val image = item.image
         val json = item.json
-        MyDownloadManager(object : MyDownloadListener {
-            override fun onStartDownload() {}
-
-            override fun onProgress(progress: Int) {}
-
-            override fun onFinishDownload() {}
-
-            override fun onFail(errorInfo: String) {
-            }
-        }).download(type = DataDownloadType.Images, nameFile = image)
-        MyDownloadManager(object : MyDownloadListener {
-            override fun onStartDownload() {}
-
-            override fun onProgress(progress: Int) {}
-
-            override fun onFinishDownload() {}
-
-            override fun onFail(errorInfo: String) {
-            }
-        }).download(type = DataDownloadType.Audios, nameFile = americanAudio)
-        MyDownloadManager(object : MyDownloadListener {
-            override fun onStartDownload() {}
-
-            override fun onProgress(progress: Int) {}
-
-            override fun onFinishDownload() {}
-
-            override fun onFail(errorInfo: String) {
-            }
-        }).download(type = DataDownloadType.Audios, nameFile = britishAudio)
-        MyDownloadManager(object : MyDownloadListener {
-            override fun onStartDownload() {}
-
-            override fun onProgress(progress: Int) {}
-
-            override fun onFinishDownload() {}
-
-            override fun onFail(errorInfo: String) {
-            }
-        }).download(type = DataDownloadType.DescriptionJson, nameFile = json)
+        newDownloader().download(type = DataDownloadType.Images, nameFile = image)
+        newDownloader().download(type = DataDownloadType.Audios, nameFile = americanAudio)
+        newDownloader().download(type = DataDownloadType.Audios, nameFile = britishAudio)
+        newDownloader().download(type = DataDownloadType.DescriptionJson, nameFile = json)
     }
 
     /**
@@ -157,16 +103,7 @@
         DocumentDirectory.instance.createDocumentDirectory(documentDirectoryType = DocumentDirectoryType.DescriptionJson)
         // The result of the topic JSON download is ignored, so the caller cannot tell whether it
         // arrived.
-        MyDownloadManager(object : MyDownloadListener {
-            override fun onStartDownload() {}
-
-            override fun onProgress(progress: Int) {}
-
-            override fun onFinishDownload() {}
-
-            override fun onFail(errorInfo: String) {
-            }
-        }).download(type = DataDownloadType.TopicJson, nameFile = element.json)
+        newDownloader().download(type = DataDownloadType.TopicJson, nameFile = element.json)
     }
 
     /**
@@ -176,31 +113,13 @@
     fun setupImageTopic() {
         FetchDatabase.sharedInstance.getBookData()?.let {
             it.forEach {
-                MyDownloadManager(object : MyDownloadListener {
-                    override fun onStartDownload() {}
-
-                    override fun onProgress(progress: Int) {}
-
-                    override fun onFinishDownload() {}
-
-                    override fun onFail(errorInfo: String) {
-                    }
-                }).download(type = DataDownloadType.TopicImages, nameFile = it.image)
+                newDownloader().download(type = DataDownloadType.TopicImages, nameFile = it.image)
             }
         }
 
         FetchDatabase.sharedInstance.getElementBookData()?.let {
             it.forEach {
-                MyDownloadManager(object : MyDownloadListener {
-                    override fun onStartDownload() {}
-
-                    override fun onProgress(progress: Int) {}
-
-                    override fun onFinishDownload() {}
-
-                    override fun onFail(errorInfo: String) {
-                    }
-                }).download(type = DataDownloadType.TopicImages, nameFile = it.image)
+                newDownloader().download(type = DataDownloadType.TopicImages, nameFile = it.image)
             }
         }
     }
@@ -225,18 +144,6 @@
         DocumentDirectory.instance.createDocumentDirectory(documentDirectoryType = DocumentDirectoryType.Images)
         DocumentDirectory.instance.createDocumentDirectory(documentDirectoryType = DocumentDirectoryType.Audios)
         DocumentDirectory.instance.createDocumentDirectory(documentDirectoryType = DocumentDirectoryType.DescriptionJson)
-        MyDownloadManager(object : MyDownloadListener {
-            override fun onStartDownload() {}
-
-            override fun onProgress(progress: Int) {}
-
-            override fun onFinishDownload() {}
-
-            override fun onFail(errorInfo: String) {
-            }
-        }).download(
-            type = DataDownloadType.TopicJson,
-            nameFile = jsonTopic
-        )
+        newDownloader().download(type = DataDownloadType.TopicJson, nameFile = jsonTopic)
     }
 }
